The AES helper is lopsided. Encryption can take a key spec and any IV, but decryption only takes a raw key and always uses the built-in zero IV. Data encrypted with a caller-chosen IV therefore cannot be decrypted through this class, and the first block comes out wrong. Raw key bytes also can only be used with the zero IV in either direction.

Decryption should accept a caller-supplied IV, as encryption does, in both key-spec and raw-key forms. The existing two-argument calls must behave exactly as they do today.

Today `encrypt(SecretKeySpec, byte[] ivBytes, byte[] data)` is the general encryption routine, and `encryptWithZeroIv` is a thin wrapper that builds a `SecretKeySpec` from raw bytes and passes the class's own `iv` array. Decryption has no general form. `decrypt(byte[] key, byte[] data)` builds the key spec itself and hard-codes `new IvParameterSpec(iv)`. So the class can produce ciphertext under any IV, but it can only reverse ciphertext made under its internal one. A caller holding raw key bytes also has no way to pass an IV for encryption without building the `SecretKeySpec` itself.

In CBC the IV only affects the first block, so using the wrong IV fails quietly rather than loudly. Take a 32-byte plaintext encrypted with `encrypt(keySpec, someIv, data)`. Passing that ciphertext to the present `decrypt(key, ciphertext)` returns 32 bytes. The second 16 bytes are correct, but the first 16 are the true plaintext XORed with `someIv`. With an IV-aware decrypt given the same `someIv`, both blocks come back as the original plaintext. Because nothing throws, a caller could easily trust the corrupted output, which is why a proper decrypt path is worth having.

I mirror the structure encryption already has. A new `decrypt(SecretKeySpec keySpec, byte[] ivBytes, byte[] data)` becomes the single place that creates the `AES/CBC/NoPadding` cipher in decrypt mode, applies `doFinal` and logs under the existing "decryptedBytes" label. The existing `decrypt(byte[] key, byte[] data)` then delegates to it with `new SecretKeySpec(key, "AES")` and the same `iv` array. That is exactly the key spec, IV, transformation and mode it uses now, so `CryptoUtil`'s `AesCrypt.decrypt(key, data)` call compiles and returns the same bytes. I also add two raw-key conveniences next to `encryptWithZeroIv`: `encryptWithIv(byte[] key, byte[] ivBytes, byte[] data)` and `decryptWithIv(byte[] key, byte[] ivBytes, byte[] data)`. They just wrap the key bytes and forward to the key-spec routines.

I considered giving `decrypt` an optional IV parameter that falls back to the internal array when null. That would mix a sentinel into a security-relevant argument, and it would not match how `encrypt` and `encryptWithZeroIv` are already split. An overload with a different arity also keeps overload resolution unambiguous. The two-argument `decrypt(byte[], byte[])` and the three-argument `decrypt(SecretKeySpec, byte[], byte[])` cannot be confused at any call site. Every new method declares the same checked exceptions as the existing ones, so callers handle them the same way.

For edge cases, I add no validation of my own, because `Cipher` and `IvParameterSpec` already report problems. An IV of the wrong length is rejected by `cipher.init` with `InvalidAlgorithmParameterException`. A null `ivBytes` makes the `IvParameterSpec` constructor throw. Data whose length is not a multiple of the block size still fails in `doFinal` with `IllegalBlockSizeException`, since the transformation stays `NoPadding`. `IvParameterSpec` copies the array it is given, so a caller reusing or mutating its IV buffer afterwards does not affect a finished call. The internal `iv` array is only ever passed in, never handed out, so nothing outside the class can alter it.

Nothing else in the class needs to change. `logBytes` is shared and still gated by `debugEnabled`, and the encryption path is untouched apart from gaining a raw-key entry point. The output format is unchanged, so any stored or transmitted data produced through the existing methods stays readable exactly as before.

A test should pin several things. First, encrypting with a random 16-byte IV through `encryptWithIv` and decrypting through `decryptWithIv` with the same IV must round-trip a multi-block message. Second, decrypting the same ciphertext with the two-argument `decrypt` must return a first block equal to plaintext XOR IV and a correct second block. Third, `decrypt(key, data)` must give byte-for-byte the same output as `decryptWithIv(key, <the zero-IV-encrypted data's IV>, data)` for data produced by `encryptWithZeroIv`. Fourth, a 15-byte IV must raise `InvalidAlgorithmParameterException`.

@@ -31,9 +31,12 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        return decrypt(new SecretKeySpec(key, "AES"), iv, data);
+    }
+
+    public static byte[] decrypt(SecretKeySpec keySpec, byte[] ivBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(2, keySpec, new IvParameterSpec(iv));
+        cipher.init(2, keySpec, new IvParameterSpec(ivBytes));
         byte[] result = cipher.doFinal(data);
         logBytes("decryptedBytes", result);
         return result;
@@ -51,6 +54,14 @@
         return encrypt(new SecretKeySpec(key, "AES"), iv, data);
     }
 
+    public static byte[] encryptWithIv(byte[] key, byte[] ivBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(new SecretKeySpec(key, "AES"), ivBytes, data);
+    }
+
+    public static byte[] decryptWithIv(byte[] key, byte[] ivBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(new SecretKeySpec(key, "AES"), ivBytes, data);
+    }
+
     private static void logBytes(String label, byte[] bytes) {
         if (debugEnabled) {
             Log.d("AESCrypt", label + "[" + bytes.length + "] [" + toHex(bytes) + "]");
